The category list always asks for fifteen items per page, and the same fifteen decides when pull-up loading is switched off. A screen with very short rows, or one that should stay light, has no say in this. Let the screen that starts the list choose how many items a page holds, and make the end-of-list decision follow that choice. The size has to stay the same for all pages of a list, so that no items are skipped or repeated. A size below one means fifteen, and screens that state no size keep today's behaviour.

The page size is a bare 15 in three statements of this view. loadData hands it to ConListReq as the number of items to request, and the two success callbacks each compare conList.size() with currPage * 15 to decide whether pull-up stays available. Nothing a caller passes to initCatID reaches any of them, so every screen that uses this list gets fifteen rows at a time whether or not that suits its layout.

The three numbers are really one number. If only the request changed, the end-of-list check would go wrong in either direction. With ten items requested and the check still at fifteen, a full first page gives 10 < 15 and the refresh callback drops to Mode.PULL_FROM_START, so page 2 can never be pulled up. With thirty requested and twenty returned, 20 < 15 is false, so the view goes on offering a page that does not exist. Whatever carries the chosen size therefore has to feed both the request and the comparisons.

I put the choice on initCatID, as a fourth argument on a second form of the method, because that is where the category is chosen and where the first request starts. The size is stored beside catId, inside the isLoading check, so it follows the rule that already governs the category: once a refresh has succeeded, a later call changes neither. Only pageName and source keep changing on every call, exactly as they do today.

The obvious alternative is a plain setter, and I decide against it because it can be called at any moment. Say page 1 arrives with fifteen items, the size is then set to thirty, and the user pulls up. The request asks for page 2 at thirty per page, which by ordinary paging means items 31 to 60, and items 16 to 30 never appear. Going from a larger size to a smaller one repeats items instead. Making a setter safe needs a pending value that waits for the next reload, which is more state than this option deserves.

The existing three-argument initCatID has to stay, with its present meaning. GgInfoActivity calls it with "793", its page name and "zigong", and that call should go on compiling and getting fifteen items a page. It becomes a short call to the new form with the default size, so there is a single body that stores the values and starts the load.

A size of zero or less needs an answer, because the comparison misbehaves with it. At zero, currPage * 0 is 0, no list is shorter than that, and pull-up would never be switched off; a negative size has the same effect, and the request itself would make no sense. I treat anything below one as the default fifteen. Throwing would be a harsh response to a layout preference, and falling back leaves the list usable.

Since both callbacks need the same comparison with the same two factors, I move it into one small private method next to loadData. It answers whether a further page may exist: true while the list holds at least currPage full pages. Each callback keeps its own reaction. The refresh callback still sets either mode, and the load-more callback still only turns pull-up off. The method is the exact negation of the present test, so a list that ends right on a page border still counts as possibly having more.

With the default size the numbers come out as they do now. Twelve items on page 1 give 12 < 15 and leave pull-down only; fifteen items keep both directions; 38 items after page 3 fall short of 45 and turn pull-up off. With a size of ten, a first page of ten items now keeps pull-up available, and 28 items after page 3 are short of 30 and end it. With a size of thirty, twenty items on page 1 end the list at once.

Two things deserve care. If the server caps the number of items per page, a size above that cap would make a full response look short and end the list early; that limit still has to be checked before a screen asks for a large page. Also, if initCatID is called twice with different sizes before the first success, the first answer is measured against the second size. The second answer, arriving afterwards, puts the mode right again, because the refresh callback sets it both ways.

A test should pin down that the three-argument call requests fifteen and that a chosen size reaches the request for page 1 and for page 2 alike. It should check the border on both sides, for instance nine and ten items at a size of ten, and that sizes of zero and minus one behave as fifteen. A last case calls initCatID again with another size after a successful refresh and expects the old size to remain. The comments that speak of a fixed fifteen also need to name the chosen size, since they would otherwise be false.

@@ -4,7 +4,7 @@
  * conListRefreshCallBack, which replaces conList. Pulling up asks for the next page through
  * conListLoadMoreCallBack, which appends to conList. Both callbacks share currPage and conList,
  * redraw through showList, and turn pull-up off whenever the item count falls below currPage times
- * 15.
+ * pageSize, which is 15 unless the caller passes initCatID another size.
  */
 package com.jalrirex.view;
 
@@ -55,9 +55,16 @@
 
 	/** 当前页 ***/
 	private int currPage = 1;
+	/** Items per page when the caller names no size, or one below 1. */
+	private static final int DEFAULT_PAGE_SIZE = 15;
+	/**
+	 * Items asked for per page. initCatID changes it only together with catId, so that all pages of
+	 * one list are cut to the same size.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * One list instance shared by both callbacks and the adapter; its size compared with currPage
-	 * times 15 decides whether more pages are offered.
+	 * times pageSize decides whether more pages are offered.
 	 */
 	private List<ContentStruct> conList = new ArrayList<ContentStruct>();
 	private ConGgListAdapter conListAdapter = null;
@@ -69,7 +76,7 @@
 	private String source;
 	/**
 	 * Set true by the first successful refresh and never reset in this class; once true, initCatID
-	 * no longer changes catId or starts a request.
+	 * no longer changes catId or pageSize, or starts a request.
 	 */
 	private boolean isLoading = false;
 	
@@ -109,15 +116,26 @@
 	}
 
 	/**
+	 * Starts the list with the default page size of 15 items.
+	 */
+	public void initCatID(String catID,String _parentPageName,String src) {
+		initCatID(catID, _parentPageName, src, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Starts the list with size items per page; a size below 1 means the default.
 	 * pageName and source are stored before the isLoading check, so they change on every call; the
-	 * catId change, the reset to page 1 and the loading view happen only before a refresh has
-	 * succeeded.
-	 */
-	public void initCatID(String catID,String _parentPageName,String src) {
+	 * catId and pageSize changes, the reset to page 1 and the loading view happen only before a
+	 * refresh has succeeded.
+	 */
+	public void initCatID(String catID,String _parentPageName,String src,int size) {
 		pageName = _parentPageName;
 		source = src;
 		if(!isLoading){
 			this.catId = catID;
+			// Changing the size between two pages of one list would skip or repeat items, so it is
+			// only taken over here, where the list starts at page 1.
+			pageSize = size < 1 ? DEFAULT_PAGE_SIZE : size;
 			currPage = 1;
 			showLoading(loadingView);
 			loadData(conListRefreshCallBack);
@@ -125,14 +143,22 @@
 	}
 
 	/**
-	 * Requests page currPage with 15 items per page. When catId fails ObjTool.isNotNull, a toast
+	 * True while conList holds at least currPage full pages, so a further page may exist. A list
+	 * that ends exactly on a page border still counts as possibly having more.
+	 */
+	private boolean mayHaveMore() {
+		return conList.size() >= currPage * pageSize;
+	}
+
+	/**
+	 * Requests page currPage with pageSize items per page. When catId fails ObjTool.isNotNull, a toast
 	 * is shown, the loading and refresh indicators are ended, and neither callback runs.
 	 */
 	private void loadData(NetCallBack cabk) {
 		if (ObjTool.isNotNull(catId))
 			new RequestDataTask(cabk).execute(
 					ServerPath.HEAD_CONTS_LIST,
-					new ConListReq(this.catId, source, 15, currPage,
+					new ConListReq(this.catId, source, pageSize, currPage,
 							CommonData.SEARCHTYPE[0],
 							"isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,is_weekaward,copyfrom,audiourl,videourl"));
 		else {
@@ -161,9 +187,10 @@
 				showList();
 			}
 
-			// With currPage 1, 12 items gives 12 < 15 and leaves pull-down only; 15 items restores
-			// BOTH, so a refresh can bring load-more back after it was turned off.
-			if (conList.size() < currPage * 15) {
+			// With currPage 1 and the default size, 12 items gives 12 < 15 and leaves pull-down
+			// only; 15 items restores BOTH, so a refresh can bring load-more back after it was
+			// turned off.
+			if (!mayHaveMore()) {
 				pullToRefreshListView.setMode(Mode.PULL_FROM_START);
 			} else {
 				pullToRefreshListView.setMode(Mode.BOTH);
@@ -195,9 +222,9 @@
 				showList();
 			}
 
-			// 38 < 3 * 15 = 45, so pull-up is turned off; with no else branch, only a refresh
-			// turns it back on.
-			if (conList.size() < currPage * 15) {
+			// With the default size, 38 < 3 * 15 = 45, so pull-up is turned off; with no else
+			// branch, only a refresh turns it back on.
+			if (!mayHaveMore()) {
 				pullToRefreshListView.setMode(Mode.PULL_FROM_START);
 			}
 		}
